Each topic row in the circle list shows every picture attached to the topic, so a topic with many pictures becomes a tall block of thumbnails. That pushes other topics off the screen and makes the list uneven to scroll. Screens using this adapter should be able to cap how many thumbnails a row shows, for example only the first three. Tapping the row or its grid should still open the topic. Without a cap, rows should look exactly as they do today, so existing screens are unaffected.

Today getView checks whether topic.getPic() is non-null and non-empty. If it is, it makes the grid and its bottom line visible, attaches a fresh TopicPicAdapter2 and hands it the whole list through setPicUrls. Nothing between the topic's data and the grid limits how many cells appear. The row's height therefore grows with the number of pictures, and a list with a mix of topics ends up with very uneven rows. The adapter has no knob for this. A screen that wants compact rows would have to trim each TopicModel's picture list before calling setTopics, which changes the model the rest of the screen may rely on.

The natural place for the cap is the adapter itself, next to setTopics. It is a display decision for this list, not a property of the data. I want an int field that defaults to 0 and a public setter. Zero or any negative value means no cap, so a screen that never calls the setter keeps the current behaviour. The setter calls notifyDataSetChanged, the same way setTopics does, so changing the cap on a list that is already showing rebinds the visible rows straight away.

For the trimming I prefer a small private helper over writing the condition inline in getView. The bind block already carries comments about visibility and recycling, and a one-line call keeps it readable. The helper returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns subList(0, maxPics). I make the helper generic over the element type so it does not have to assume what getPic() holds. It probably returns a plain List of URL strings, since setPicUrls accepts it today, but that still has to be checked against TopicModel. A subList is a view over the topic's own list, not a copy. That is fine because the grid adapter reads it only while this row shows this topic, and a new adapter replaces it on the next bind.

I considered trimming inside TopicPicAdapter2 instead. That adapter may be used elsewhere, and the cap belongs to how this particular list presents topics, so it stays here. I also considered stretching the cap into a "+N more" marker on the last cell. That needs a layout change and a view the row does not have, so it is out of scope. Tapping the grid already opens the detail screen for the topic, which is where the remaining pictures can be seen.

The visibility logic does not change. The grid still shows only when the original list is non-null and non-empty. Since the cap applies only when it is positive, a non-empty list trimmed to maxPics entries is never empty, so a visible grid never ends up with zero cells. The helper is reached only inside the branch that has already excluded null, so it can call size() safely. The touch and click listeners still capture the topic, not the trimmed list, so navigation is unaffected.

Take a topic with five pictures. Under the current lines, and with the default cap of 0 under the new ones, setPicUrls receives all five and the grid shows five cells. With setMaxPics(3), the helper sees 5 > 3 and passes the first three, so the grid shows three cells. A topic with two pictures under the same cap of 3 still shows two, because 2 <= 3 returns the list as is. With setMaxPics(-1) the five-picture topic again shows all five.

Besides the bind block and the new field, setter and helper, the class comment at the top describes the picture grid. It should mention that the grid can be capped, so a reader of that summary is not misled. No other part of the file needs to change, and setTopics keeps its signature.

A test should pin down the boundaries. A cap equal to the list size must pass the full list, a cap one below it must drop exactly the last picture, and 0 and negative caps must leave every list untouched. It should also check that calling the setter after setTopics triggers a data-set-changed notification, and that a topic with no pictures still hides both the grid and the bottom line whatever the cap is.

@@ -3,7 +3,8 @@
  * time, avatar and an optional picture grid. setTopics replaces the list and refreshes the view.
  * getView builds a holder once per row and reuses it through the view tag. Tapping a row, or
  * lifting a finger on its picture grid, opens the topic detail screen for that topic's id. The
- * nested grid gets a new TopicPicAdapter2 on every bind.
+ * nested grid gets a new TopicPicAdapter2 on every bind. setMaxPics optionally caps how many
+ * thumbnails a row shows; by default every picture is shown.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -37,6 +38,20 @@
 
     public void setTopics(List<TopicModel> topics) {
         this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on thumbnails shown per row. 0 or less means no cap, which is the default.
+     */
+    private int maxPics = 0;
+
+    /**
+     * Caps the number of thumbnails each row shows to the first maxPics pictures of its topic.
+     * Pass 0 or a negative value to show every picture again. Visible rows are rebound at once.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
         notifyDataSetChanged();
     }
 
@@ -93,9 +108,10 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
             // A fresh adapter per bind replaces the one a recycled row held for the previous
             // topic. The URLs are set after attaching, and setPicUrls then notifies the grid.
+            // Only the first maxPics pictures are passed when a cap is set.
             TopicPicAdapter2 adapter = new TopicPicAdapter2();
             holder.picGrid.setAdapter(adapter);
-            adapter.setPicUrls(topic.getPic());
+            adapter.setPicUrls(limitPics(topic.getPic()));
         } else {
             holder.picGrid.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Returns the pictures a row shows: the whole list when no cap is set or the list already
+     * fits, otherwise a view of its first maxPics entries. Expects a non-null list.
+     */
+    private <T> List<T> limitPics(List<T> pics) {
+        if (maxPics <= 0 || pics.size() <= maxPics) {
+            return pics;
+        }
+        return pics.subList(0, maxPics);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     public class CircleTopicViewHolder {
